A theme colour only hands out its raw text and an unchecked opacity, so every screen has to parse the text, scale the opacity and cope with bad values itself. A theme colour should be able to give one packed ARGB int ready for drawing, with opacity applied on top of any alpha in the value, and a caller-chosen fallback when the value is missing or unreadable. It should also give its opacity as a 0 to 255 alpha, rounded down, and say whether its value is readable. Out-of-range opacity is limited to 0 to 1; absent or NaN means opaque. Existing getters, equality and parcelling stay unchanged.

ThemeColor describes a colour but never produces one. getValue returns a string such as #FF0000 and getOpacity returns a boxed Float, and the comment on the opacity field says outright that nothing checks the 0 to 1 range. What a view actually needs is a packed int with alpha in it, and the step from the two fields to that int is missing.

That step is being done by callers. PageUiUtils parses the value with Color.parseColor in several places and multiplies the opacity by 255 itself, with its own null checks around each use. Every new caller has to remember the same rules, and the class that owns both fields is the natural home for them.

The rules are not quite trivial. Color.parseColor expects #RRGGBB, #AARRGGBB or a known colour name, and it throws IllegalArgumentException for other text. An empty string is worse, because the method looks at the first character and fails with an index exception instead. A null value fails too. Theme data comes from a service, so one mistyped colour can probably bring down a whole screen where a plain fallback would do.

I want one main method, toArgb, which takes the colour to use when the value cannot be read. I prefer a fallback argument to a fixed default, because only the caller knows whether it is painting text or a background; black is sensible for one and often wrong for the other. Throwing would leave callers where they are now, and returning a nullable Integer would push a check back to every call.

A fallback alone hides the difference between a good colour and a bad one. Some callers will want to leave a view untouched when the theme gives nothing usable, so hasReadableValue answers that directly. It goes through the same parsing helper as toArgb, so the two can never disagree about what counts as readable.

The third method, toAlpha, covers the case where the background already exists and only its alpha is to be set. It returns the opacity alone on the 0 to 255 scale and ignores any alpha written in the value. When the value carries alpha of its own, toArgb is the one that combines the two, and I want the comment to say so, because the distinction is easy to miss.

Take value #FF0000 with opacity 0.5. Today getValue gives the text and getOpacity gives 0.5, and nothing in the class joins them. With the new method the text parses to 0xFFFF0000, its alpha 255 times 0.5 is 127.5, the cast drops the fraction to 127, and the result is 0x7FFF0000. I drop the fraction rather than round to nearest because the existing caller arithmetic truncates as well, so moving a caller over should not shift a shade by one step.

If the value has its own alpha, multiplying is the reading that respects both fields. #80FF0000 with opacity 0.5 has alpha 128, so the result is 64, or 0x40FF0000. Replacing the alpha instead would quietly discard half of what the theme says, and with no opacity given it would turn a translucent colour opaque.

Opacity needs its own small set of rules. Null means the key was absent, which the field comment already separates from 0, so it counts as fully opaque. A value of 1.5 goes through getOpacity as 1.5 today, and scaling it by 255 gives 382, outside the alpha range; held to 1 it gives 255. A negative one is held to 0. NaN passes through Math.min and Math.max as NaN and would cast to 0, making the colour vanish, so I treat it like an absent opacity.

The packing itself deserves a little care. If an alpha above 255 were shifted into place, its upper bits would fall off and leave a wrong alpha without any error, so limiting the opacity before the multiplication is what makes the shift safe. The mask clears the alpha byte that parsing produced, and the new one is placed above red, green and blue.

I do not want to keep the resolved int in a field. Gson fills this object through its fields, so a result worked out earlier could go stale, and a further field would raise questions for the Parcel and for equality. Parsing a short string is cheap enough to do on each call. The helper constants are static, which Gson leaves out by default.

Equality therefore stays on the raw fields. Two colours written as red and #FF0000 resolve to the same int yet remain unequal, because their value strings differ. That is right for comparing theme data, but once the class also offers a resolved colour a reader could expect otherwise, so a comment in equals should state it. The same goes for writeToParcel, which keeps writing name, value and opacity in their present order; the receiving side can resolve the colour again from those.

The getters must keep returning exactly what they do now, including an opacity outside the range, since callers read them directly. Their documentation should point to the resolved forms, and the field comment about the missing range check has to change, because the check now exists for the derived results though not for getOpacity.

Tests should pin 0x7FFF0000 and 0x40FF0000 for the two examples, the fallback for null, empty and malformed text such as #GG0000, and the opacity cases null, NaN, -1 and 1.5 through both toArgb and toAlpha. One more should confirm that getOpacity still returns 1.5 untouched. As Color belongs to the platform, these probably have to run on a device or with an Android test environment rather than against plain stubs.

@@ -3,10 +3,13 @@
  * and passed between Android components as a Parcelable. There are no setters, so values come
  * either from Gson or from a Parcel through CREATOR, and writeToParcel and the Parcel constructor
  * must keep the same field order. equals, hashCode and toString all read the same three fields,
- * and Theme compares its colour lists through this equals.
+ * and Theme compares its colour lists through this equals. The packed colour for drawing is worked
+ * out from value and opacity on each call and is never stored, so Gson, the Parcel and equals only
+ * ever deal with the raw fields.
  */
 package axis.android.sdk.service.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +20,24 @@
 import java.util.Objects;
 
 /**
- * A named color of a theme.
+ * A named color of a theme, both as the raw service data and as a packed ARGB color for drawing.
  */
 public class ThemeColor implements Parcelable {
+    /**
+     * Alpha of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Keeps red, green and blue of a packed color and clears its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Position of the alpha byte in a packed color.
+     */
+    private static final int ALPHA_SHIFT = 24;
+
     @SerializedName("name")
     private String name = null;
 
@@ -27,8 +45,8 @@
     private String value = null;
 
     /**
-     * A boxed Float, so an absent opacity key stays null rather than becoming 0; nothing here
-     * checks the 0 to 1 range.
+     * A boxed Float, so an absent opacity key stays null rather than becoming 0. The field and
+     * getOpacity keep whatever was sent; only toArgb and toAlpha limit it to the 0 to 1 range.
      */
     @SerializedName("opacity")
     private Float opacity = null;
@@ -44,7 +62,8 @@
     }
 
     /**
-     * The color value, e.g. #FF0000.
+     * The color value, e.g. #FF0000. This is the raw text, which may be missing or unreadable; see
+     * {@link #toArgb(int)} for a color that can be drawn.
      *
      * @return value
      */
@@ -54,13 +73,50 @@
     }
 
     /**
-     * The opacity from 0 to 1.
+     * The opacity from 0 to 1. This is the raw number, not limited to that range; see
+     * {@link #toAlpha()} for a limited one.
      *
      * @return opacity
      */
     @ApiModelProperty(example = "null", value = "The opacity from 0 to 1.")
     public Float getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Whether the value can be read as a color, so that {@link #toArgb(int)} does not need its
+     * fallback.
+     *
+     * @return true if the value is a readable color
+     */
+    public boolean hasReadableValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * The color as one packed ARGB int. The opacity is applied on top of any alpha the value
+     * itself carries, so #80FF0000 with an opacity of 0.5 gets an alpha of 64.
+     *
+     * @param fallback the packed color to return, unchanged, if the value is missing or unreadable
+     * @return the packed color
+     */
+    public int toArgb(int fallback) {
+        Integer parsed = parseValue();
+        if (parsed == null) {
+            return fallback;
+        }
+        int alpha = (int) (Color.alpha(parsed) * limitedOpacity());
+        return (alpha << ALPHA_SHIFT) | (parsed & RGB_MASK);
+    }
+
+    /**
+     * The opacity alone as an alpha from 0 to 255, rounded down. Any alpha in the value is
+     * ignored here; {@link #toArgb(int)} combines the two.
+     *
+     * @return the alpha
+     */
+    public int toAlpha() {
+        return (int) (OPAQUE_ALPHA * limitedOpacity());
     }
 
 
@@ -75,6 +131,7 @@
             return false;
         }
         ThemeColor themeColor = (ThemeColor) o;
+        // The raw fields are compared, not the resolved color, so "red" and "#FF0000" differ.
         // Objects.equals counts two nulls as equal. Float.equals compares bit patterns, so 0.0f
         // and -0.0f differ, and NaN equals NaN.
         return Objects.equals(this.name, themeColor.name) &&
@@ -96,6 +153,31 @@
                 "    value: " + toIndentedString(value) + "\n" +
                 "    opacity: " + toIndentedString(opacity) + "\n" +
                 "}";
+    }
+
+    /**
+     * Reads the value as a packed color, or returns null if it is missing or unreadable.
+     */
+    private Integer parseValue() {
+        // parseColor looks at the first character, so an empty string has to be kept away from it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The opacity limited to 0 to 1. An absent or NaN opacity counts as fully opaque.
+     */
+    private float limitedOpacity() {
+        if (opacity == null || opacity.isNaN()) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -131,6 +213,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written; the receiver resolves the color from them again.
         dest.writeValue(name);
         dest.writeValue(value);
         dest.writeValue(opacity);
